The user data handed to analytics never carries the campaign code, although the key for it already exists in `ADDITIONAL_DATA_ECD`. Each sign-in, profile save or sign-out builds a fresh map with only profile, site and channel entries, so activity after opening the app from a campaign cannot be attributed through the user data. App code should be able to set a campaign code once and have it stay in the user data across sign-in and sign-out until it is replaced or cleared. Without a code, the user data must stay as it is today.

`CalcOmnitureHelper` declares `ADDITIONAL_DATA_ECD` with the value "wapp.ecd", but none of the places that call `setUserData` put that key in the map. The database path, the SSO path, `saveOmnitureSiteData` and `clearUserProfileData` each finish the same way. They write "wapp.site" and "wapp.chn" into a local `HashMap` and pass that map to `OmnitureState`. A campaign code therefore has no route into the user data through this helper.

Putting the code into the map from outside would not hold for long either. `setUserData` gets a newly built map on every call, and its name suggests that it replaces the previous one, although that still has to be checked. The helper is called at launch, after login, during SSO onboarding, from the account details screen and when the profile is cleared. Any code added elsewhere would probably disappear at the next of these calls, and sign-in is exactly the step that campaign reporting is likely to care about.

The helper therefore has to remember the code itself and add it every time it hands over user data. I add a public function, `setCampaignCode`, which takes a nullable string, and a private field that holds the current value. Null means that there is no campaign. I mark the function `@JvmStatic` like its neighbours, because some callers of this object are Java classes.

The four endings are copies of each other, and adding the same condition to each copy would make it easy to miss one later. I move the shared ending into a private function, `publishUserData`. It copies the profile entries, adds the site and channel keys, adds the campaign code if there is one, and calls `setUserData`. The two functions that have no profile entries simply pass an empty map. The site and channel strings keep their exact values, since reports probably depend on them.

Remembering the code is not enough on its own, because the code may arrive after the profile has already been published. A campaign link opened while the user is signed in is the obvious case. If `setCampaignCode` only stored the value, the user data would lack it until the next profile save. So it also publishes straight away, and for that it needs the current profile entries. `publishUserData` keeps the map it was given in `lastProfileData`, and `setCampaignCode` passes that map back in.

An alternative is to have `setCampaignCode` call `saveUserProfileData` and rebuild everything from the profile sources. I decide against it, because setting a campaign code should not switch the user data from one source to another or publish a profile that the app has not yet chosen to publish. Publishing the last known entries again changes the campaign key and nothing else. Another alternative is to read the current map back from `OmnitureState` and modify it, but that relies on an accessor which this object does not use today.

What `lastProfileData` holds matters for clearing. It contains the entries from before the site, channel and campaign keys are added, and `publishUserData` writes those keys into a copy. When the code is set to null, the republished map therefore has no "wapp.ecd" key at all, instead of a stale value or a null. The copy also means that nothing `OmnitureState` does to its own map can leak back into the remembered entries.

Sign-out needs the same care. `clearUserProfileData` goes through `publishUserData` with an empty map, so the previous user's entries leave `lastProfileData` as well. Otherwise a campaign code set after sign-out would publish the old profile again. The campaign code itself survives the call, because it describes how the app was opened and not who is using it. The comment in that function speaks of a two-key map, which is no longer always true, so I reword it.

As an example, take an SSO profile whose only filled field is `encryptedGuid`, with the value "abc123". Today the SSO path publishes "wapp.regid" with "abc123", "wapp.site" with "app-qxcalculate" and "wapp.chn" with "reference and tools". With the new code and no campaign set, the map has the same three entries. After `setCampaignCode("spring-01")`, a fourth entry appears, "wapp.ecd" with "spring-01". A following `clearUserProfileData` removes "wapp.regid" and keeps the other three, whereas today it leaves only the site and channel entries.

Input from a link can be untidy, so I trim the code and treat a blank one as no campaign. `setCampaignCode(" spring-01 ")` stores "spring-01", and `setCampaignCode("  ")` clears the code. If the resulting value equals the current one, the function returns without publishing, because the user data already reflects it. On a fresh start, calling it with null therefore does nothing. Calling it with a real code before any profile is saved publishes the site, channel and campaign keys, which is sensible for a visitor without an account.

There are some limits. The code lives in memory only, so it ends with the process; storing it would raise the question of how long a campaign should count, and nothing here answers that. The two new fields are not synchronized. I assume these calls arrive on the main thread, which still has to be checked for the SSO callbacks. If a page view also brings its own "wapp.ecd" value, the tracker decides which of the two wins, and that needs a check before a caller uses both. If any other code calls `setUserData` directly, `setCampaignCode` would overwrite its map, so that is worth a search too.

Tests should pin down the maps that reach `setUserData`. With no campaign, each of the four paths should give exactly the entries it gives today, including a "wapp.dspcltyid" key that holds null when the specialty mapping fails, which the `HashMap` copy preserves. With a campaign, all four should include the code. The ordering cases deserve their own tests: a code set after a profile save keeps the profile entries, a code set after sign-out does not bring them back, and null or a blank string removes only the campaign key.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-data map that OmnitureState carries for analytics, and sends page views. The map
  * comes from the SSO profile when SessionManager has one, and otherwise from the locally stored
- * user in UserManager. Every user-data path ends by adding the same site and channel keys and
- * passing a new map to setUserData, so those two keys are present even when no profile field is.
+ * user in UserManager. Every user-data path ends in publishUserData, which adds the same site and
+ * channel keys and passes a new map to setUserData, so those two keys are present even when no
+ * profile field is. A campaign code given to setCampaignCode is added there too, and stays in the
+ * user data across sign-in and sign-out until it is replaced or cleared.
  * Page views go out only while OneTrust performance consent is on. setOmniturePrivacyOnly switches
  * the Adobe Mobile SDK between opt-in and opt-out.
  */
@@ -23,6 +25,44 @@
 
 object CalcOmnitureHelper {
     const val ADDITIONAL_DATA_ECD = "wapp.ecd"
+
+    // The campaign code in effect, or null when there is none. It is kept in memory only, so a new
+    // process starts without one.
+    private var currentCampaignCode: String? = null
+
+    // The profile entries published last, without the site, channel and campaign keys.
+    // setCampaignCode needs them to publish the same user again with a different code.
+    private var lastProfileData: Map<String, Any?> = emptyMap()
+
+    /**
+     * Sets the campaign code that the user data carries under [ADDITIONAL_DATA_ECD]. The current
+     * user data is published again at once, and every later save or clear keeps the code.
+     *
+     * @param code the campaign code; null or a blank string clears the current one
+     */
+    @JvmStatic
+    fun setCampaignCode(code: String?) {
+        val newCode = code?.trim()?.takeIf { it.isNotEmpty() }
+        if (newCode == currentCampaignCode) {
+            // The published user data already reflects this code.
+            return
+        }
+        currentCampaignCode = newCode
+        publishUserData(lastProfileData)
+    }
+
+    private fun publishUserData(profileData: Map<String, Any?>) {
+        lastProfileData = profileData
+
+        // The shared keys go into a copy, so lastProfileData never holds an old campaign code.
+        val data = HashMap<String, Any?>(profileData)
+        data["wapp.site"] = "app-qxcalculate"
+        data["wapp.chn"] = "reference and tools"
+        if (currentCampaignCode != null) {
+            data[ADDITIONAL_DATA_ECD] = currentCampaignCode
+        }
+        OmnitureState.getInstance().setUserData(data)
+    }
 
     @JvmStatic
     fun saveUserProfileData() {
@@ -71,9 +111,7 @@
                 )?.id
             }
         }
-        data["wapp.site"] = "app-qxcalculate"
-        data["wapp.chn"] = "reference and tools"
-        OmnitureState.getInstance().setUserData(data)
+        publishUserData(data)
     }
 
     @JvmStatic
@@ -115,26 +153,20 @@
                 data["wapp.regid"] = ssoProfile.encryptedGuid
             }
         }
-        data["wapp.site"] = "app-qxcalculate"
-        data["wapp.chn"] = "reference and tools"
-        OmnitureState.getInstance().setUserData(data)
+        publishUserData(data)
     }
 
     @JvmStatic
     fun saveOmnitureSiteData() {
-        val data = HashMap<String, Any?>()
-        data["wapp.site"] = "app-qxcalculate"
-        data["wapp.chn"] = "reference and tools"
-        OmnitureState.getInstance().setUserData(data)
+        publishUserData(emptyMap())
     }
 
     @JvmStatic
     fun clearUserProfileData() {
-        // Sends the same two-key map as saveOmnitureSiteData, with no profile keys.
-        val data = HashMap<String, Any?>()
-        data["wapp.site"] = "app-qxcalculate"
-        data["wapp.chn"] = "reference and tools"
-        OmnitureState.getInstance().setUserData(data)
+        // Sends the same map as saveOmnitureSiteData, with no profile keys. The campaign code is
+        // not profile data, so it survives this call. The empty map also replaces lastProfileData,
+        // so a code that is set later cannot bring the old profile back.
+        publishUserData(emptyMap())
     }
 
     @JvmStatic
